Each window insets pass builds two combined inset objects just to find out whether anything has changed, and throws both away when nothing has. Insets can arrive in quick succession while bars or the keyboard move, so this is needless garbage on the UI thread. A pass that brings no change should create no combined objects. Change detection, the stored values and the visiting of listener groups must stay the same.

The insets handler reads four values from `impl`: kinds 519 and 64 as currently visible, and the same two ignoring visibility. It merges each pair with `Insets.max` straight away and only then compares the merged objects with `dispatcher.systemBars` and `dispatcher.stableBars`. The merge exists to produce something worth storing, yet it runs before the code knows whether there is anything to store. On a pass that repeats the previous insets, both merged objects serve one `equals` call each and become garbage. Such passes are probably common, since insets tend to be dispatched again on layout and during animations.

The question the condition asks needs no object. A stored value equals the merge exactly when each of its four sides equals the larger of the two corresponding sides, and `Insets` exposes those sides as plain ints. So I put that comparison in a small private static helper, `isPerSideMax`, and call `Insets.max` only inside the branch that stores the result. I considered remembering the last `InsetsSnapshot` and returning early when the same one comes back, but a fresh snapshot carrying equal insets would miss that shortcut, and it would add state that has to stay in step with the dispatcher. The four queries on `impl` have to stay: even when the visible pair matches, the other pair may differ, and when either differs both are stored.

Take visible insets of (0,24,0,0) and (0,0,0,48) with (0,24,0,48) already stored, and the other pair unchanged too. Today a new (0,24,0,48) is built, found equal and dropped, and the same happens for the second pair. With the helper, the sides 0, 24, 0 and 48 are compared as ints, the condition is false and `Insets.max` is never called. If the second input becomes (0,0,0,0), the bottom maximum is 0 against a stored 48, so the condition is true and (0,24,0,0) is built and stored, as it is now.

One edge case needs care. The present code calls `equals` on the freshly merged object, so a stored null simply counts as different. The dispatcher's fields may well be null before the first pass, and the helper reads sides from the stored value, so it checks for null first and reports no match. The first pass then still stores both values. Both fields are still assigned before the groups are walked, which keeps the present order.

The gain is modest: two short-lived objects per unchanged pass, with the cost of the queries themselves untouched. A test should pin down that a null stored value leads to both fields being set, that a difference in any single side of either pair is detected, and that a repeated pass leaves the very same stored instances in place.

@@ -436,13 +436,18 @@
         InsetsDispatcher dispatcher = (InsetsDispatcher) this.target;
         ArrayList groups = dispatcher.listeners;
         InsetsImpl impl = insets.impl;
-        Insets systemBarsInsets = Insets.max(impl.getInsets(519), impl.getInsets(64));
-        Insets displayCutoutInsets = Insets.max(impl.getInsetsIgnoringVisibility(519), impl.getInsetsIgnoringVisibility(64));
+        Insets barInsets = impl.getInsets(519);
+        Insets extraInsets = impl.getInsets(64);
+        Insets stableBarInsets = impl.getInsetsIgnoringVisibility(519);
+        Insets stableExtraInsets = impl.getInsetsIgnoringVisibility(64);
         // Groups are visited only when either combined value differs from the stored one, and the
-        // stored values are updated first; the insets are returned unchanged either way.
-        if (!systemBarsInsets.equals(dispatcher.systemBars) || !displayCutoutInsets.equals(dispatcher.stableBars)) {
-            dispatcher.systemBars = systemBarsInsets;
-            dispatcher.stableBars = displayCutoutInsets;
+        // stored values are updated first; the insets are returned unchanged either way. The
+        // combined objects are built only once a difference is known, so an unchanged pass does
+        // not allocate them.
+        if (!isPerSideMax(dispatcher.systemBars, barInsets, extraInsets)
+                || !isPerSideMax(dispatcher.stableBars, stableBarInsets, stableExtraInsets)) {
+            dispatcher.systemBars = Insets.max(barInsets, extraInsets);
+            dispatcher.stableBars = Insets.max(stableBarInsets, stableExtraInsets);
 
             // Walks the groups from last to first.
             for (int index = groups.size() - 1; index >= 0; --index) {
@@ -456,6 +461,18 @@
         }
 
         return insets;
+    }
+
+    /**
+     * Tells whether stored equals the per-side maximum of the two insets, without building that
+     * maximum; a null stored value never matches.
+     */
+    private static boolean isPerSideMax(Insets stored, Insets first, Insets second) {
+        return stored != null
+                && stored.left == Math.max(first.left, second.left)
+                && stored.top == Math.max(first.top, second.top)
+                && stored.right == Math.max(first.right, second.right)
+                && stored.bottom == Math.max(first.bottom, second.bottom);
     }
 
     /**
